The message list request supports paging, but the reply's PageIndex, PageSize and TotalityCount come back only as raw strings. Every screen that shows messages page by page has to parse them itself, work out whether another page exists, and rebuild a new request with the same filters and member card by hand. Callers want the reply to report the paging state as numbers, including the page count, whether a further page exists and how many records remain. They also want the following page's request built straight from a reply, so "load more" behaves the same everywhere.

The command sends Paging, PageIndex and PageSize ahead of the filter items, and the reply parser copies PageIndex, PageSize and TotalityCount into the Result with setIndex, setSize and setCount, untouched. So getIndex, getSize and getCount give back whatever text the server wrote, or null when the element was missing. Nothing in the class turns those strings into numbers or says what they mean for the next request. Every caller that wants to page through a member's messages has to repeat the same parsing, the same ceiling division and the same reconstruction of the request with the same filters.

That reconstruction is the awkward part. The filters (mType, mTitle, mContent, mIsRead) and mMemberCardID are private fields of the command with no getters. A caller that wants page three has to keep its own copy of all eight constructor arguments next to the command. The command already holds all of them, so it is the natural place to build its successor.

I keep the raw string getters and the parsing loop exactly as they are. The class comment promises raw strings, other code probably reads getIndex and friends, and toString's comment says the paging values are not printed, which stays true. The new numeric view sits beside the strings and reads them only when asked. I deliberately do not parse during parseBytes. A malformed number there would either throw into the catch-all handler, which stops parsing and loses the messages after it, or need its own error path. Reading lazily lets a bad TotalityCount affect only the answers that depend on it.

For reading, a private static helper parseNonNegative trims the text and parses it as an int. It returns a public constant UNKNOWN, set to -1, for null, non-numeric text and negative values. One sentinel keeps the accessors simple for Android callers who would otherwise have to juggle boxed Integers. -1 cannot be confused with a real count or index, because none of those is negative.

Result is a non-static inner class, so it can see the request that created it. I use that for fallbacks. When the reply has no PageIndex or PageSize element, getPageIndexValue and getPageSizeValue return the request's mPageIndex and mPageSize, clamped to UNKNOWN if a caller passed a negative number. The server echoing these values is likely but not guaranteed, and the request's own values are the best estimate of what the reply covers. TotalityCount has no counterpart in the request, so getTotalCount returns UNKNOWN when it is missing.

Page indexes are counted from 1. The field defaults to 1, and the getCmdBytes comment gives (true, 1, 20, ...) as the first page. I write this into the mPageIndex field comment, because nextPage relies on it.

getPageCount divides the total by the page size and rounds up. I write it as count / size plus one when there is a remainder, not as (count + size - 1) / size, so a total near the int limit cannot overflow. A size of zero or less, or an unknown total, gives UNKNOWN, and a known total of zero gives zero pages.

hasNextPage is false whenever the request had paging off. In that case the server probably sends the whole list at once, whatever PageIndex it echoes. Otherwise the answer is true only when the index is at least 1, the page count is known, and the index is below the page count. getRemainingCount follows the same rules. It returns 0 for an unpaged request, UNKNOWN when any input is unknown, and otherwise the total minus index times size, floored at zero. The product is done in long arithmetic so large pages cannot wrap.

The command gains isPaging, getPageIndex and getPageSize, and a method nextPage(Result). nextPage returns null when the result is null or hasNextPage is false. Otherwise it returns a new CmdReqMsgList with paging on, the result's page index plus one, the result's page size, and this command's filters and member card passed through unchanged, nulls included. The new request inherits exactly the same getCmdBytes order, so nothing on the wire changes. It is simply another instance built through the existing constructor.

I considered keeping a running page counter inside the command and having nextPage mutate it. That would break the existing idea that a command is a fixed description built once in its constructor, and a command object may well be reused or inspected after it is sent. Taking the Result as input also means the next request follows what the server says it returned, with the request values used only as fallbacks.

Here is one example. The request is (true, 2, 20, ...) and the reply carries PageIndex "2", PageSize "20" and TotalityCount "45". Today the Result holds the strings "2", "20" and "45" and nothing more. With the new lines, getPageIndexValue is 2, getPageSizeValue is 20, getTotalCount is 45, getPageCount is 3, hasNextPage is true and getRemainingCount is 5. nextPage gives a request that sends Paging 1, PageIndex 3 and PageSize 20 with the same Type, Title, Content, IsRead and MemberCardID.

A second example: the same request, but the reply carries TotalityCount "40" and no PageIndex or PageSize. The fallbacks give 2 and 20, the page count is 2, hasNextPage is false, the remaining count is 0 and nextPage returns null. If TotalityCount were " 40 " with blanks it would still read as 40. If it were "abc", the page count and remaining count would be UNKNOWN, hasNextPage false, and the raw getCount would still return "abc".

Beyond the class comment and the two javadocs the new behaviour touches, nothing else needs to change. Parsing, the Command check that returns null, the encoding, and toString all stay as they are. Tests should pin down a few things. Pages are rounded up at an exact multiple and at a remainder. The request's values fill in for missing PageIndex and PageSize but never for a missing TotalityCount. A request with paging off never reports a next page. Zero and negative sizes, blanks and non-numbers all give UNKNOWN. Finally, the request nextPage produces should encode to the same bytes as one built by hand with the incremented index.

@@ -5,6 +5,8 @@
  * parseBytes walks the GBK reply with mParser. Each RentCarArea start tag opens a new
  * RentalMessage, and the Id, Type, Title, Content and IsRead elements after it fill that latest
  * entry. The page fields are kept as raw strings, and a reply for another command yields null.
+ * Result also reads them as numbers, works out the page count, whether a further page exists and
+ * how many records remain, and nextPage builds the request for that page with the same filters.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -32,11 +34,16 @@
 	private static final String PAGING = "1";
 	private static final String PAGING_NOT = "2";
 	/**
+	 * Returned by the numeric paging accessors when a value is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
 	 * 是否启用分页
 	 */
 	private boolean mIsPaging = false;
 	/**
 	 * 当前页索引
+	 * Counted from 1; nextPage moves it forward by one.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -80,6 +87,41 @@
 		this.mContent = content;
 		this.mIsRead = isRead;
 		this.mMemberCardID = memberCardID;
+	}
+
+	/**
+	 * Whether this request asks the server for one page only.
+	 */
+	public boolean isPaging() {
+		return mIsPaging;
+	}
+
+	/**
+	 * The requested page, counted from 1.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * The requested number of records per page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Builds the request for the page after the one described by result, keeping this request's
+	 * filters and member card as they are, nulls included. Returns null when result is null or
+	 * says no further page exists, which includes every reply to a request without paging.
+	 */
+	public CmdReqMsgList nextPage(Result result) {
+		if (result == null || !result.hasNextPage()) {
+			return null;
+		}
+		return new CmdReqMsgList(true, result.getPageIndexValue() + 1,
+				result.getPageSizeValue(), mType, mTitle, mContent, mIsRead,
+				mMemberCardID);
 	}
 
 	@Override
@@ -188,8 +230,25 @@
 	}
 
 	/**
+	 * Reads a paging value sent as text. Surrounding blanks are ignored; null, text that is not a
+	 * whole number and negative numbers all give UNKNOWN.
+	 */
+	private static int parseNonNegative(String s) {
+		if (s == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(s.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * RentalMessages begins empty and non-null; Index, Size and Count stay null until their
-	 * elements arrive.
+	 * elements arrive. The numeric accessors read those raw strings and fall back to the values
+	 * of the request that produced this Result when the reply leaves PageIndex or PageSize out.
 	 */
 	public class Result extends NetBaseResult {
 		private String Index;
@@ -211,6 +270,77 @@
 		public final String getCount() {
 			return Count;
 		}
+		/**
+		 * The page this reply covers, counted from 1; the request's page index when the reply
+		 * has no PageIndex, UNKNOWN when the value cannot be read.
+		 */
+		public final int getPageIndexValue() {
+			if (Index == null) {
+				return mPageIndex < 0 ? UNKNOWN : mPageIndex;
+			}
+			return parseNonNegative(Index);
+		}
+		/**
+		 * Records per page; the request's page size when the reply has no PageSize, UNKNOWN when
+		 * the value cannot be read.
+		 */
+		public final int getPageSizeValue() {
+			if (Size == null) {
+				return mPageSize < 0 ? UNKNOWN : mPageSize;
+			}
+			return parseNonNegative(Size);
+		}
+		/**
+		 * All records matching the filters, or UNKNOWN when TotalityCount is missing or cannot be
+		 * read.
+		 */
+		public final int getTotalCount() {
+			return parseNonNegative(Count);
+		}
+		/**
+		 * Number of pages, rounded up; UNKNOWN when the total is unknown or the page size is not
+		 * positive.
+		 */
+		public final int getPageCount() {
+			int size = getPageSizeValue();
+			int count = getTotalCount();
+			if (size <= 0 || count == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return count / size + (count % size == 0 ? 0 : 1);
+		}
+		/**
+		 * Whether a page follows this one. Always false for a request without paging, and when
+		 * the index or the page count is unknown.
+		 */
+		public final boolean hasNextPage() {
+			if (!mIsPaging) {
+				return false;
+			}
+			int index = getPageIndexValue();
+			int pageCount = getPageCount();
+			if (index < 1 || pageCount == UNKNOWN) {
+				return false;
+			}
+			return index < pageCount;
+		}
+		/**
+		 * Records after this page: 0 for a request without paging, UNKNOWN when the index, size or
+		 * total is unknown, otherwise never below 0.
+		 */
+		public final int getRemainingCount() {
+			if (!mIsPaging) {
+				return 0;
+			}
+			int index = getPageIndexValue();
+			int size = getPageSizeValue();
+			int count = getTotalCount();
+			if (index < 1 || size <= 0 || count == UNKNOWN) {
+				return UNKNOWN;
+			}
+			long seen = (long) index * size;
+			return seen >= count ? 0 : (int) (count - seen);
+		}
 		public final void setCount(String count) {
 			Count = count;
 		}
